The cache tests only ever store one well-formed entry, so nothing checks that a list rebuilt from the cached JSON applies the same naming and skipping rules as a fresh fetch. The cache keeps the raw response body, so skipped names are stored too. A test should pin down that a cached list with malformed names shows only the valid entries, correctly named and levelled.

The first-launch test proves the name rules on the fetched list. "Sketches" has no dash and "1-Leaf-Vine" has two, so both are skipped. The digit before the dash picks Easy, Medium or Hard, and any other digit maps to Easy, as "5-Lotus" shows. The same test also asserts that the raw response body is what lands in category_json_data. Skipped names are therefore stored and must be filtered again whenever the list is built from the cache. The cache tests never exercise that. The cache helper hard-codes a single entry, "2-cached_set", which passes every rule. A cache path that skipped the filtering, or named entries differently, would still pass.

The helper is the obstacle, so I am splitting it. One version takes the age plus the raw entry objects to place inside categoryInfoClasses. The existing single-argument cache(ageSeconds) delegates to it with the same "2-cached_set" entry. The stored string is unchanged character for character, so the existing tests store exactly what they store today. I prefer this to a second helper that duplicates the statuscode wrapper and the seconds timestamp. Those two details are what the cache tests depend on, and they should be written in one place. I pass entries rather than a whole body because every case needs the same statuscode 1 envelope.

The new test stores an hour-old cache, which is inside the one-day window. It holds four entries in a deliberately mixed order. "Sketches" is skipped for having no dash. "3-old_oak" should become Old Oak at Hard. "1-Leaf-Vine" is skipped for its two dashes. "7-tiny_bird" should become Tiny Bird at Easy, as the any-other level. Under the present code, before this test exists, nothing would catch the cache showing four rows or wrong names. With the test, startWithList(2) waits for exactly two children. It then expects "[Old Oak|Hard|3-old_oak, Tiny Bird|Easy|7-tiny_bird]", which also confirms that the valid entries keep their order when skipped ones sit between them. Lower-case raw names exercise the capitalisation, the way "cached_set" does in the existing test.

One edge is worth noting. If the cache path failed to skip malformed names, the wait for exactly two rows would not be met and the test would fail rather than pass by accident. I also check the category field of the first row's tag. The existing test states that this field holds the shown name, so it should be "Old Oak" here. That ties the cached path to the same CategoryInfoClass naming that the return button later relies on.

No production code changes. The other tests keep calling cache(long) and get the same stored JSON and timestamp as now. I leave the cache helper's seconds comment in place, since it still describes the timestamp line.

@@ -96,8 +96,15 @@
     }
 
     private void cache(long ageSeconds) {
+        cache(ageSeconds, "{\"name\":\"2-cached_set\",\"images\":[]}");
+    }
+
+    /**
+     * Stores a statuscode 1 body whose categoryInfoClasses array holds the given raw entries.
+     */
+    private void cache(long ageSeconds, String entries) {
         AppUtils.putString(app, "category_json_data",
-                "{\"statuscode\":1,\"categoryMainInfoClass\":{\"categoryInfoClasses\":[{\"name\":\"2-cached_set\",\"images\":[]}]}}");
+                "{\"statuscode\":1,\"categoryMainInfoClass\":{\"categoryInfoClasses\":[" + entries + "]}}");
         // Uses the same seconds unit: ageSeconds 3600 stores now minus one hour.
         AppUtils.putLong(app, "category_time", System.currentTimeMillis() / 1000 - ageSeconds);
     }
@@ -117,6 +124,19 @@
         activity = startWithList(4);
         // category holds the shown name, which is Rose for 1-Rose.
         assertEquals("Rose", ((CategoryInfoClass) ((RecyclerView) activity.findViewById(R.id.lstlist)).getChildAt(0).getTag()).category);
+    }
+
+    @Test
+    public void cachedListFollowsTheSameNameRulesAsAFetch() throws Exception {
+        // The cache keeps the raw body, so names the rules skip are stored too and have to be
+        // skipped again when the list is built from the cache.
+        cache(60 * 60, "{\"name\":\"Sketches\",\"images\":[]},{\"name\":\"3-old_oak\",\"images\":[]},"
+                + "{\"name\":\"1-Leaf-Vine\",\"images\":[]},{\"name\":\"7-tiny_bird\",\"images\":[]}");
+        MainActivity activity = startWithList(2);
+        RecyclerView list = activity.findViewById(R.id.lstlist);
+        // No dash and two dashes are skipped; 3 is Hard and 7, like any other level, is Easy.
+        assertEquals("[Old Oak|Hard|3-old_oak, Tiny Bird|Easy|7-tiny_bird]", rows(list).toString());
+        assertEquals("Old Oak", ((CategoryInfoClass) list.getChildAt(0).getTag()).category);
     }
 
     @Test
